When a flight's equipment capabilities look wrong, the only way to see them today is to call all 42 getters one by one. The object's default string form shows nothing useful. I want a single readable summary that lists only the capabilities that actually hold a status, so a log message shows which ones were given and which were left out. Reading the summary must not change the object.

This class holds 42 independent EquipmentStatus fields. Each has its own getter and setter, and the header comment stresses that null means not given. The class only stores values, so nothing in it can produce a readable view of its state. Anyone logging the object gets the default Object string, which is the class name and a hash. The marshaller reads the fields one getter at a time, and it probably does not report the values it finds. When a capability seems to go missing between input and output, it is hard to tell whether it was never set or was set and later lost.

I want a read-only method that returns a compact description of the fields holding a status. Null fields are skipped, which matches the header's point that null is not a status. Listing all 42 with most shown as null would bury the few that matter. I keep the description separate from toString, so whatever code already prints or compares the default string form behaves as before. Writing 42 hand-coded append calls would repeat the getter list a second time, and every new field would have to be added in two places. Instead I walk EquipmentCapabilityAndStatus.class.getDeclaredFields(). I keep non-static fields whose type is EquipmentStatus and read each through Field.get. The method is declared in the class that owns those private fields, so reflection allows the read without setAccessible. The checked IllegalAccessException should therefore never occur. If it does, I rethrow it as IllegalStateException naming the field, rather than dropping it silently.

Some edge cases. The names shown are the raw field names, so DFisAcars appears with its two leading capitals, which matches the note on that field. The order of getDeclaredFields is not guaranteed by the language, although in practice it is probably declaration order. A test should therefore compare the set of listed names rather than their order. Each value is printed with its own string form, whatever EquipmentStatus provides. A count of given fields is appended so a log line shows at a glance how sparse the object is.

Apart from the imports, the only other change is the header comment. It says nothing is computed, and that stops being true once the class has this description. I reword it to say nothing is validated and mention the read-only description. I also add the imports for Field and Modifier beside the package line.

For example, a fresh object today logs as the class name and a hash. With the new method it describes itself as "EquipmentCapabilityAndStatus[] (0 given)". If setGbas and setDme are each called with a status S, the method gives "EquipmentCapabilityAndStatus[gbas=S, dme=S] (2 given)", with S shown by its own string form. Setting gbas back to null removes it from the list and drops the count to one. A test should check these cases and confirm that calling the method leaves every getter returning what it returned before.

@@ -1,12 +1,16 @@
 /*
  * Records one EquipmentStatus per capability field, 42 fields in all, each with its own getter and
- * setter and no link to any other. Nothing is computed or validated: a setter stores the given
+ * setter and no link to any other. Nothing is validated: a setter stores the given
  * reference, null included, and the matching getter returns it unchanged. A fresh object has every
  * field null, so a reader has to treat null as not given rather than as any particular status.
  * Because the fields are independent, setting one never clears or changes another, and a caller
- * may fill them in any order.
+ * may fill them in any order. The only computed value is a read-only description of the fields
+ * that hold a status, meant for log and diagnostic messages.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Domain value, written and read by EquipmentCapabilityAndStatusMarshaller.
@@ -518,4 +522,41 @@
     {
         this.other = other;
     }
+
+    /**
+     * Describes the fields that hold a status, for log and diagnostic messages. Fields that are
+     * still null are left out, since null means not given. Names are the declared field names, so
+     * DFisAcars keeps its capitals. The object is not changed by this call.
+     */
+    public String describeGivenStatuses()
+    {
+        final StringBuilder text = new StringBuilder("EquipmentCapabilityAndStatus[");
+        int given = 0;
+        for (final Field field : EquipmentCapabilityAndStatus.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != EquipmentStatus.class)
+            {
+                continue;
+            }
+            final Object status;
+            try
+            {
+                status = field.get(this);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (status != null)
+            {
+                if (given > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(field.getName()).append('=').append(status);
+                given++;
+            }
+        }
+        return text.append("] (").append(given).append(" given)").toString();
+    }
 }
